When a plan list or invoice from the payment server fails to parse, callers get a CosmosAuthException with one fixed sentence, and the reason is thrown away. A plan with a zero amount, a misspelled order type and a missing key all look the same, so a mismatch with the server cannot be traced. The exception should also carry a description of which field was refused, including the position of the plan, and which rule it broke. The user-facing texts and what is accepted or refused must stay unchanged, and the description must not quote string values such as links or order ids.

Both parsers here run inside runCatching and end in a getOrElse that builds a new CosmosAuthException from a fixed Russian sentence. The caught Throwable is available in that lambda as `it`, but neither place uses it. Whatever went wrong while reading the response is lost at that point, and only the sentence for the user survives.

Keeping the caught Throwable alone would not help much, because the checks themselves say nothing. A bare require produces the same generic message for every condition, and the one in parseInvoice that tests orderId and planKey together does not even tell which of the two is wrong. A missing key ends as a null dereference on the result of get, and a rejected link becomes an IllegalArgumentException with no text at all. So the need has two halves: each check has to know its field and its rule, and the final exception has to carry that knowledge.

The obvious small step is to give every require a lazy message. I decide against it, because the failures that do not come from require, such as a missing key or a value of the wrong JSON type, would still be anonymous. A plan field also does not know which element of the array it sits in, so the index would have to be passed into every helper. I prefer a wrapper, inField, which runs a piece of reading code and puts a name in front of any failure that leaves it.

With inField the path builds itself from the inside out. The innermost reader throws a RejectedField that holds only a reason, the wrapper for the key adds the key, and the wrapper around one array element adds the key with its index. The result reads as a short phrase, for example a path followed by "is missing". The readers do not need to know whether they are called for a plan or for an invoice.

Take a plans response whose third entry has amountRub equal to 0. Today integer finds a plain digit string, converts it, and the range check against 1..1_000_000 fails with a generic IllegalArgumentException. getOrElse then drops that exception, and the caller learns only that the plans could not be loaded. With the new lines the caller receives the same sentence, and the exception attached to it says "plans[2].amountRub is 0, outside 1..1000000".

Now take an invoice whose orderType is "upgrade". The present require refuses it because the value is not in the set of three accepted types, and the caller sees the sentence about checking the invoice later. Afterwards the refusal is the same, and the attached description is "orderType is not one of [renewal, new, device_limit]". The received word is deliberately left out of that text.

That omission is a rule for all string fields. Order ids and subscription links belong to a customer, and an exception easily ends up in places where such values should not be. Gson's own exceptions are a trap here, since some of their messages include the offending JSON. For any exception other than RejectedField, inField therefore records only the class name and does not keep the original as a cause. Numbers that are within Int but outside their range are quoted, because the value is what makes the message useful and these are amounts, months, percentages and counts.

How to attach the description to CosmosAuthException needs some care. The calls here pass only a message to its constructor, so I should not assume that it accepts a cause. Calling initCause would work for a plain exception, but it throws an IllegalStateException if the constructor has already fixed the cause, even to null. addSuppressed has no such condition, it is available on every Throwable, and the suppressed exception is printed with the stack trace. The small helper `rejected` does this in one place for both parsers.

The set of accepted responses must not move, so each reader has to mirror the expression it replaces. Identifiers, status and orderType are still read through asString and not through a stricter string test, because asString also accepts a number, and tightening that would be a different decision. In integer, toIntOrNull replaces toInt only so that an overflow can have its own reason; the digits pattern is unchanged, and text too large for Int is still refused.

Absent and null values are the other place where a rewrite could slip. An explicit null for checkoutUrl or subscriptionUrl still gives null, and so does an absent key, while a present link that fails validation still rejects the whole invoice. For existingOrder and checkoutDismissed an absent key gives false, but an explicit null is refused, because get returns a JSON null element that is not a primitive. The new flag reader keeps exactly this difference. An absent orderType still means "renewal", and an explicit null there still fails when asString is called on it.

For the plan list, the old cast to an array and the new asJsonArray throw different exception types for a wrong value, but both end in the same CosmosAuthException. The combined condition on the size and the distinct keys becomes two checks, so an empty list and a repeated key can be told apart. The limit of 1..12 and the uniqueness rule are the same, and both failures are reported under the name "plans". Splitting the identifier check in parseInvoice changes which fault is met first when several fields are wrong, which has no effect on the outcome for the caller.

On the calling side, the renewal screen uses plans, create, status and cancel, and their signatures do not change. It probably shows the exception's message to the user, and that message is the same text as before, so nothing on the screen should differ. I do not put the field description into the message itself, since a technical English phrase would then probably reach a customer. Code that wants the detail can read it from the suppressed exceptions.

Two comments would become misleading if they stayed as they are. The header says that every problem becomes one CosmosAuthException and should now mention the attached description. The note on integer says that the callers' runCatching catches its failures, which is still the case but no longer the interesting part, so it should say that each failure names the key.

Tests should pin down both sides. For refusals they should assert the unchanged message and the exact text of the single suppressed exception: a zero amount in the third plan, an unknown orderType, a missing orderId, a repeated plan key and an empty list. One test should pass a bad checkoutUrl and assert that the link text appears nowhere in the description. For acceptance, a valid invoice with null links and without orderType should give null links, "renewal" and false for both flags, which guards against any accidental tightening.

@@ -4,10 +4,12 @@
  * CosmosPaymentAuth.body(), adds its own fields and posts them under an action name. The JSON that
  * comes back goes to parsePlans or parseInvoice. These run inside runCatching, so a missing field,
  * a wrong type or an out-of-range number becomes one CosmosAuthException with a message for the
- * user. Checkout and subscription links are validated before they reach the result.
+ * user. The refused field and the broken rule are attached to it as a suppressed exception.
+ * Checkout and subscription links are validated before they reach the result.
  */
 package com.belvetec.ang.util
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.net.URI
 
@@ -23,6 +25,36 @@
      * and order ids.
      */
     private val identifier = Regex("^[A-Za-z0-9_-]{1,128}$")
+
+    /**
+     * Says which response field was refused and why, for example "plans[2].months is missing".
+     * A reason never quotes a string value, because links and order ids belong to the customer.
+     */
+    private class RejectedField(val reason: String, val path: String = "") :
+        IllegalArgumentException("$path $reason")
+
+    /**
+     * Runs read and puts name in front of the path of any failure, so nested calls build the full
+     * path. Other exceptions are described by class only, since Gson messages can quote the JSON.
+     */
+    private inline fun <T> inField(name: String, read: () -> T): T = try {
+        read()
+    } catch (failure: RejectedField) {
+        val path = if (failure.path.isEmpty()) name else "$name.${failure.path}"
+        throw RejectedField(failure.reason, path)
+    } catch (failure: Exception) {
+        throw RejectedField("is unreadable (${failure.javaClass.simpleName})", name)
+    }
+
+    private fun ensure(condition: Boolean, reason: String) {
+        if (!condition) throw RejectedField(reason)
+    }
+
+    /**
+     * The message is for the user; the failure is only attached for whoever reads the stack trace.
+     */
+    private fun rejected(message: String, failure: Throwable): CosmosAuthException =
+        CosmosAuthException(message).apply { addSuppressed(failure) }
 
     fun plans(auth: CosmosPaymentAuth, promoCode: String = ""): List<CosmosRenewalPlan> {
         val body = auth.body()
@@ -100,22 +132,70 @@
 
     /**
      * A missing key throws. Only a JSON number written as plain digits is accepted, so "12.0",
-     * "-3" and "1e3" fail, and so does text too large for Int; the callers' runCatching catches
-     * all of these.
-     */
-    private fun JsonObject.integer(key: String, range: IntRange): Int {
-        val primitive = get(key).asJsonPrimitive
-        require(primitive.isNumber && primitive.asString.matches(Regex("^[0-9]+$")))
-        return primitive.asString.toInt().also { require(it in range) }
+     * "-3" and "1e3" fail, and so does text too large for Int; each failure names the key.
+     */
+    private fun JsonObject.integer(key: String, range: IntRange): Int = inField(key) {
+        val value = required(key)
+        ensure(value.isJsonPrimitive && value.asJsonPrimitive.isNumber, "is not a number")
+        val digits = value.asString
+        ensure(digits.matches(Regex("^[0-9]+$")), "is not written as plain digits")
+        val number = digits.toIntOrNull() ?: throw RejectedField("is too large for Int")
+        ensure(number in range, "is $number, outside $range")
+        number
+    }
+
+    private fun JsonObject.required(key: String): JsonElement =
+        get(key) ?: throw RejectedField("is missing")
+
+    private fun JsonObject.id(key: String): String = inField(key) {
+        val text = required(key).asString
+        ensure(identifier.matches(text), "is not a valid identifier")
+        text
+    }
+
+    /**
+     * An absent key gives the value of absent, or fails when there is none.
+     */
+    private fun JsonObject.choice(
+        key: String,
+        allowed: Set<String>,
+        absent: String? = null,
+    ): String = inField(key) {
+        val text = if (absent != null && !has(key)) absent else required(key).asString
+        ensure(text in allowed, "is not one of $allowed")
+        text
+    }
+
+    /**
+     * An absent key gives false, while an explicit JSON null fails.
+     */
+    private fun JsonObject.flag(key: String): Boolean = inField(key) {
+        val value = get(key) ?: return@inField false
+        ensure(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean, "is not a boolean")
+        value.asBoolean
+    }
+
+    private fun <T : Any> JsonObject.link(key: String, validate: (String) -> T?): T? =
+        inField(key) {
+            val raw = get(key)?.takeUnless { it.isJsonNull }?.asString ?: return@inField null
+            validate(raw) ?: throw RejectedField("is not an accepted link")
+        }
+
+    /**
+     * Reads every object of the array under key; a failure carries the index of its element.
+     */
+    private fun <T> JsonObject.eachObject(key: String, read: (JsonObject) -> T): List<T> {
+        val entries = inField(key) { required(key).asJsonArray }
+        return entries.mapIndexed { index, element ->
+            inField("$key[$index]") { read(element.asJsonObject) }
+        }
     }
 
     fun parsePlans(json: JsonObject): List<CosmosRenewalPlan> = runCatching {
         // The top-level promo code is copied into every plan.
         val sharedPromoCode = json.safeText("promoCode", 80)
-        val plans = json.getAsJsonArray("plans").map { element ->
-            val plan = element.asJsonObject
-            val key = plan.get("key").asString
-            require(identifier.matches(key))
+        val plans = json.eachObject("plans") { plan ->
+            val key = plan.id("key")
             val amount = plan.integer("amountRub", 1..1_000_000)
             val months = plan.integer("months", 1..36)
             CosmosRenewalPlan(
@@ -135,13 +215,14 @@
             )
         }
         // A list needs 1 to 12 plans with unique keys; one duplicate key rejects the whole list.
-        require(plans.size in 1..12 && plans.map { it.key }.distinct().size == plans.size)
+        inField("plans") {
+            ensure(plans.size in 1..12, "has ${plans.size} entries, outside 1..12")
+            ensure(plans.map { it.key }.distinct().size == plans.size, "repeats a plan key")
+        }
         plans
-    }.getOrElse {
-        // Any parse failure, whatever its cause, is replaced by this single user-facing exception.
-        throw CosmosAuthException(
-            "Не удалось загрузить тарифы. Повторите попытку.",
-        )
+    }.getOrElse { failure ->
+        // Any parse failure gives this single user-facing text, with the failure attached.
+        throw rejected("Не удалось загрузить тарифы. Повторите попытку.", failure)
     }
 
     /**
@@ -153,41 +234,36 @@
     /**
      * An absent key gives "", while an explicit JSON null fails the isJsonPrimitive check.
      */
-    private fun JsonObject.safeText(key: String, limit: Int): String {
-        val primitive = get(key) ?: return ""
-        require(primitive.isJsonPrimitive && primitive.asJsonPrimitive.isString)
+    private fun JsonObject.safeText(key: String, limit: Int): String = inField(key) {
+        val primitive = get(key) ?: return@inField ""
+        ensure(primitive.isJsonPrimitive && primitive.asJsonPrimitive.isString, "is not a string")
         val text = primitive.asString
+        ensure(text.length <= limit, "is longer than $limit characters")
         // Reject control characters and bidirectional embedding/isolate marks
-        require(text.length <= limit && text.none { it.isISOControl() || it.code in 0x202A..0x202E || it.code in 0x2066..0x2069 })
-        return text
+        ensure(
+            text.none { it.isISOControl() || it.code in 0x202A..0x202E || it.code in 0x2066..0x2069 },
+            "contains control or bidirectional characters",
+        )
+        text
     }
 
     fun parseInvoice(json: JsonObject): CosmosPaymentInvoice = runCatching {
-        val orderId = json.get("orderId").asString
-        val planKey = json.get("planKey").asString
-        val status = json.get("status").asString
-        require(identifier.matches(orderId) && identifier.matches(planKey))
-        require(status in knownStates)
+        val orderId = json.id("orderId")
+        val planKey = json.id("planKey")
+        val status = json.choice("status", knownStates)
         // An absent or null URL gives null, but a present URL that fails validation rejects the
         // whole invoice instead of being dropped.
-        val checkoutUrl = json.get("checkoutUrl")?.takeUnless { it.isJsonNull }?.asString
-            ?.let { validCheckoutUrl(it) ?: throw IllegalArgumentException() }
-        val subscriptionUrl = json.get("subscriptionUrl")?.takeUnless { it.isJsonNull }?.asString
-            ?.let { CosmosSubscriptionLink.validate(it) ?: throw IllegalArgumentException() }
-        val existingOrder = json.get("existingOrder")?.let { value ->
-            require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean)
-            value.asBoolean
-        } ?: false
-        val orderType = json.get("orderType")?.asString ?: "renewal"
-        require(orderType in setOf("renewal", "new", "device_limit"))
+        val checkoutUrl = json.link("checkoutUrl") { validCheckoutUrl(it) }
+        val subscriptionUrl = json.link("subscriptionUrl") { CosmosSubscriptionLink.validate(it) }
+        val existingOrder = json.flag("existingOrder")
+        val orderType = json.choice(
+            "orderType", setOf("renewal", "new", "device_limit"), absent = "renewal",
+        )
         // devicesAdded is read and required only for device_limit orders; other order types get 0.
         val devicesAdded = if (orderType == "device_limit") {
             json.integer("devicesAdded", 1..1000)
         } else 0
-        val checkoutDismissed = json.get("checkoutDismissed")?.let { value ->
-            require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean)
-            value.asBoolean
-        } ?: false
+        val checkoutDismissed = json.flag("checkoutDismissed")
         // checkoutDismissed is forced to false once the status is paid or provisioned.
         CosmosPaymentInvoice(
             orderId = orderId,
@@ -201,5 +277,7 @@
             devicesAdded = devicesAdded,
             checkoutDismissed = checkoutDismissed && status !in setOf("paid", "provisioned"),
         )
-    }.getOrElse { throw CosmosAuthException("Не удалось проверить счёт. Повторите проверку позже.") }
+    }.getOrElse { failure ->
+        throw rejected("Не удалось проверить счёт. Повторите проверку позже.", failure)
+    }
 }
